The systems-with-topics screen of the create-test flow gives no trace of what it decides. It can return to the subjects screen because its input is missing, show no rows, leave topics from a study-plan task unchecked, or fail to open the generate-test screen, and the device log says nothing about any of it. We want the log to show which input was missing, how the rows came about, which task selections were not applied, what selection was handed on, and why navigation did not happen. What the user sees and what gets selected must stay exactly as today.

This screen makes several decisions that look alike from outside. When `createTestCriteria` or `divisionsList` is null, `onViewCreated` calls `gotoCreateTestSubjects()`, and nothing records that this happened. To somebody studying a session afterwards, that looks the same as a user who pressed back. The need is for each silent outcome to name its cause in the device log, without changing any outcome.

The missing-input case is the simplest. Suppose `createTestCriteria` is null and `divisionsList` is present. Today the branch runs `gotoCreateTestSubjects()` and leaves no message. With the change, a warning comes first and says `createTestCriteria missing=true, divisionsList missing=false`. I log the two values separately because the condition joins them with an or, so merely knowing that the branch ran would not tell which one to chase. The warning has to precede the call, so that it stands ahead of anything the navigation itself logs.

Row building needs more care, because it has two quite different paths. Either the rows are built, or `loadingDivisions` is set to true because they already exist. The two paths probably matter a great deal when someone asks why old checks are still there, since reuse keeps earlier state. The reuse path therefore logs the number of rows it found, and the build path logs how many rows it made along with the indexes of the last general principles row and the miscellaneous row. Those two indexes are assigned just before each row is stored, so the end of the build is the right moment to report them.

A build that yields nothing deserves a warning instead of a debug message. I check the row count after the loop, not inside it, because a null map skips the loop entirely. The message says whether `systemWithTopicSelectionCountMap` is null and whether the `topicList` of `divisionsList` is null. If both are present and the count is still 0, the message reads false for both, which points at the map being empty. That is a separate cause, so it helps to have it distinguished.

There is also a quieter fault during the build: a map value with no topics. A row takes its system ID and name from its topics, so an empty value yields a row without either. I warn with the row index in that case, but only when `index` is above 0. The first row stands for all systems, and whether its own list can be empty still has to be checked in the code that builds the map. A warning that might fire on every visit would soon be ignored, so I leave that row out.

The study-plan part is where a silent result is most confusing. The code goes straight from the per-row checks to the group row and never compares what the task asked for with what was found. A task may name a topic that no row offers, and the only sign is a box that is not checked. I want the IDs that led to nothing, because a count alone would not say which topic to look up.

Take a task with topic IDs 5 and 9 and division ID 3, where system 3 contains topic 5 and topic 9 belongs to system 7. Today nothing is logged about topic 9. With the change, topic 5 matches because its ID is equal and its `parentDivisionId` is in `divisionIds`. Topic 9 fails the second condition, so the log gets `Study task topics left unchecked: [9]`. Comparing topic IDs alone would have called 9 found, which would be misleading, so the check needs both conditions.

When the task has no topic IDs, the division IDs are what counts, and I compare them with `systemId` instead. For division IDs 3 and 40 with only system 3 present, the message lists `[40]`. I keep this one at debug level, while unmatched topics are a warning. The division list can probably also hold divisions that are not systems, such as subjects, and then a leftover ID would be perfectly normal. A debug summary follows either way, with the number of systems and how many ended fully or partially checked.

I considered collecting matched IDs while the boxes are being checked. That would save a second pass, but it would mix bookkeeping into the code that sets state, and a slip there could alter a selection. A separate read-only pass is easier to trust. It costs nested scans over the topics, but the lists are probably short, so I accept that. The pass sits before the group row is updated, and at that point `checkedChildCount` and `partiallyCheckedChildCount` already hold their final totals.

On the way forward, the selection is written to `subDivSelectedIds` and `systemIdsWithTopicIdsList`. I report it right after both are set and before the check for an empty selection, so the case that ends in a dialog is covered too. With systems 3 and 7 chosen, `subDivSelectedIds` is `3,7` both before and after the change, and the log now also shows `Selected 2 systems: [3, 7]`. With nothing chosen it shows `Selected 0 systems: []`. When all systems are chosen, the message gives only their number, since listing every ID would add nothing.

One state there deserves its own warning: a system whose box is not `Unchecked` while none of its topics is checked. It would be handed on with nothing to narrow it down, and its check mark and its topics disagree. The new helper looks at the same rows but skips the first one, which is the all-systems row, and lists the IDs of such systems. It runs only when not everything is selected, because topic IDs play no part in the other case.

The last silent outcome is the navigation itself. The block runs only if `activity?.isFinishing == false`, and otherwise the method simply ends. The comparison is false for a finishing activity and also for a null one, because null is not equal to false. The new else branch therefore says which of the two applies. Logging only that the activity was finishing would be wrong for the detached case.

For the log tag I add a short private constant. The fragment is registered under the name `Create Test - Systems with Topics`, which has 33 characters, and older Android versions limit log tags to 23. Changing the existing name is out of the question, since the subjects screen and the generate-test screen both create this fragment when needed and fragment lookup depends on tags. I use the platform `Log` class directly and write only IDs, indexes, counts and flags, so no question text and nothing about the user ends up there.

A test should pin down that the selections are the same as before, and then check the messages for the cases that matter: null criteria, an empty build, the unmatched topic 9 and an empty selection. The case with topic 9 is the most valuable one, because it fails if the parent division condition is ever dropped from the check. An existing test already waits for this fragment to be displayed with its view, and it should pass untouched, since none of the new code changes state or returns earlier from the existing methods.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,11 @@
          * Compared with systemId to find the miscellaneous row's index.
          */
         const val MISCELLANEOUS_SYSTEM_ID = 222
+        /**
+         * Used only for logging. TAG names the fragment and is longer than the 23 characters that
+         * older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SystemWithTopicFrag"
     }
 
     override fun onCreateView(
@@ -138,6 +144,12 @@
         // With no criteria or divisions there is nothing to build from, so control is handed back
         // to the subjects screen.
         if (createTestCriteria == null || divisionsList == null) {
+            // On screen this looks the same as a back press, so the log names the missing input.
+            Log.w(
+                LOG_TAG,
+                "Returning to subjects: createTestCriteria missing=${createTestCriteria == null}, " +
+                        "divisionsList missing=${divisionsList == null}"
+            )
             gotoCreateTestSubjects()
         }
 
@@ -299,6 +311,32 @@
                 }
             }
         }
+
+        // Task selections that no row can show leave no sign on screen, so they are reported here.
+        // A topic counts as matched only when its parent division is in the task as well.
+        if (topicIds.isNotEmpty()) {
+            val unmatchedTopicIds = topicIds.filter { id ->
+                systemWithTopicsList.none { system ->
+                    system.topicSelectionCountList?.any { topic ->
+                        topic.id == id && divisionIds.contains(topic.parentDivisionId)
+                    } == true
+                }
+            }
+            if (unmatchedTopicIds.isNotEmpty())
+                Log.w(LOG_TAG, "Study task topics left unchecked: $unmatchedTopicIds")
+        } else {
+            val unmatchedDivisionIds = divisionIds.filter { id ->
+                systemWithTopicsList.none { system -> system.systemId == id }
+            }
+            if (unmatchedDivisionIds.isNotEmpty())
+                Log.d(LOG_TAG, "Study task divisions without a system row: $unmatchedDivisionIds")
+        }
+        Log.d(
+            LOG_TAG,
+            "Study task applied to ${systemWithTopicsList.size} systems: " +
+                    "$checkedChildCount fully checked, " +
+                    "$partiallyCheckedChildCount partially checked"
+        )
 
         //CHECK GROUP CHECKBOX
         miscellaneousAndGeneralPrincipleSystem?.apply {
@@ -375,12 +413,36 @@
                         index
                     else if (systemWithTopicsKotlin.systemName?.contains(GENERAL_PRINCIPLE) == true)
                         systemWithTopicViewmodel.indexOfLastGeneralPrincipleSystem = index
+                    // Row 0 stands for all systems. Every other row takes its ID and name from its
+                    // topics, so a row without topics has neither.
+                    if (index > 0 && it.isEmpty())
+                        Log.w(LOG_TAG, "Row $index has no topics, so its system ID and name are not set")
                     systemWithTopicViewmodel.systemWithTopicsList?.add(systemWithTopicsKotlin)
                     index++
                 }
             }
+            val rowCount = systemWithTopicViewmodel.systemWithTopicsList?.size ?: 0
+            if (rowCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No system rows were built: selection map missing=" +
+                            "${systemWithTopicViewmodel.systemWithTopicSelectionCountMap == null}, " +
+                            "topicList missing=${divisionsList?.topicList == null}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Built $rowCount rows: last general principles index=" +
+                            "${systemWithTopicViewmodel.indexOfLastGeneralPrincipleSystem}, " +
+                            "miscellaneous index=${systemWithTopicViewmodel.indexOfMiscellaneousSystem}"
+                )
+            }
         } else {
             loadingDivisions = true
+            Log.d(
+                LOG_TAG,
+                "Reusing ${systemWithTopicViewmodel.systemWithTopicsList?.size} existing rows"
+            )
         }
         return loadingDivisions
     }
@@ -460,6 +522,7 @@
         // string.
         createTestCriteria?.subDivSelectedIds = TextUtils.join(",", systemIdList)
         createTestCriteria?.systemIdsWithTopicIdsList = systemTopicIdList
+        logSelection(isAllSystemSelected, systemIdList)
 
         // With nothing selected, a dialog worded for subjects or systems is shown, and the user
         // stays on this screen.
@@ -493,7 +556,34 @@
                     fragment ?: GenerateTestFragment(), "Create Test - Generate Test"
                 )
                 ?.commitAllowingStateLoss()
-        }
+        } else {
+            val reason = if (activity == null) "missing" else "finishing"
+            Log.w(LOG_TAG, "Generate test not opened: activity is $reason")
+        }
+    }
+
+    /**
+     * Logs the selection handed to createTestCriteria, and warns about systems whose check state
+     * disagrees with their topics. It only reads the rows.
+     */
+    private fun logSelection(isAllSystemSelected: Boolean, systemIds: List<String>) {
+        if (isAllSystemSelected) {
+            Log.d(LOG_TAG, "Selected all ${systemIds.size} systems")
+            return
+        }
+        Log.d(LOG_TAG, "Selected ${systemIds.size} systems: $systemIds")
+
+        // Row 0 is the all-systems row, so it is skipped.
+        val systemsWithoutTopics = systemWithTopicViewmodel.systemWithTopicsList
+            ?.drop(1)
+            ?.filter { system ->
+                system.check.get() != QbankEnumsKotlin.SystemTopicCheckBoxEnums.Unchecked &&
+                        system.topicSelectionCountList?.any { topic -> topic.checked } != true
+            }
+            ?.map { system -> system.systemId }
+            .orEmpty()
+        if (systemsWithoutTopics.isNotEmpty())
+            Log.w(LOG_TAG, "Selected systems without a checked topic: $systemsWithoutTopics")
     }
 
     /**
